Category details should also work for hierarchies that loop back on themselves, for instance a category moved under one of its own children. Today the parent lookup keeps climbing round such a loop, so the detail for any category on it never arrives. We want a usable detail whose parent chain simply ends before it would repeat a category. Hierarchies without loops must give what they give now.

When a category has a `parentCategoryId` above zero and no override flow is supplied, `getCategoryDetailFlow` calls `createFlow` for that parent, and `createFlow` builds the parent's detail in the same way. The only things that end the climb are a parent id of zero or below and a parent category that is missing. Nothing remembers which categories the climb has already been through, so a loop in the data has no end. The parent flow is probably merged with the other parts by a combine that needs a first value from each of them. If so, each level waits for the one above, and the screen gets no value at all while more and more collectors start.

Take category 1 with parent 2, and category 2 with parent 1. Under the present lines, asking for 1 looks up 2, which looks up 1, which looks up 2 again, without end. With the new lines the lookup of 2 carries a list holding category 1. When 2 is built, its parent id 1 matches that list, so its parent becomes `flowOf(null)`. The result is 1 with parent 2, and 2 with no parent. A category that names itself as parent matches straight away and gets a null parent. An ordinary pair, 5 under 2 with 2 at parent id 0, matches nothing and takes the same path as today.

I considered a fixed limit on how far the climb goes, but any number would also cut off a deep and perfectly valid tree. Remembering the path stops only where a category would really repeat. I keep the categories themselves in the list and compare their ids, which reads plainly, and the list is only as long as the chain. Null is the natural ending, because it is already what a category without a parent gives.

The path has to travel through `createFlow`, but its public signature and `Params` belong to callers, so the extra argument goes on a private overload and the public one starts with an empty list. The constructor keeps its three arguments, which the injection code and the test graph both rely on. In `getCategoryDetailFlow` the new parameter defaults to empty, so a call that goes down to a subcategory starts a fresh path. That matters because a child must still be able to show the category it was reached from as its parent. A supplied override flow still wins over the lookup, loop or not.

The path is rebuilt each time a category emits, so a loop that is later repaired should give the full chain again without a new subscription. Tests should pin down the two-category loop, the self-parent, and an unlooped chain of three whose parents all remain present. One more case worth having is a looped category that gets a valid parent while it is being collected, to show that the chain grows back.

@@ -29,7 +29,15 @@
     private val observeMediaDetail: ObserveMediaDetail,
 ) : ObserveCategoryDetail() {
 
-    override fun createFlow(params: ObserveCategoryDetail.Params): Flow<CategoryDetail?> {
+    override fun createFlow(params: ObserveCategoryDetail.Params): Flow<CategoryDetail?> =
+        createFlow(params, descendants = emptyList())
+
+    // descendants holds the categories the parent lookup has climbed through to reach this one,
+    // so that a hierarchy looping back on itself can be recognised.
+    private fun createFlow(
+        params: ObserveCategoryDetail.Params,
+        descendants: List<Category>,
+    ): Flow<CategoryDetail?> {
         val categoryId = params.categoryId
         return if (categoryId > 0){
             categoryRepository.getCategoryFlow(params.categoryId).let { categoryFlow ->
@@ -43,6 +51,7 @@
                                 depth = params.depth,
                                 observeParentDepth = params.observeParentDepth,
                                 overrideParentCategoryFlow = params.overrideParentCategoryFlow,
+                                descendants = descendants,
                             ).collectLatest {
                                 send(it)
                             }
@@ -63,14 +72,23 @@
         category: Category,
         depth: Int,
         observeParentDepth: Int = depth,
-        overrideParentCategoryFlow : Flow<Category?>? = null
+        overrideParentCategoryFlow : Flow<Category?>? = null,
+        descendants: List<Category> = emptyList()
     ): Flow<CategoryDetail> {
+
+        // The parent closes a loop when it is this category or one the lookup already climbed
+        // through. Following it would never end, so the chain stops here instead.
+        val parentDescendants = descendants + category
+        val parentClosesLoop = parentDescendants.any { it.id == category.parentCategoryId }
 
         // A caller-supplied parent flow replaces the recursive parent lookup. A parentCategoryId
         // of zero or below means no parent.
         val parentCategoryFlow = overrideParentCategoryFlow
             ?:
-            if (category.parentCategoryId > 0) createFlow(ObserveCategoryDetail.Params(category.parentCategoryId, observeParentDepth))
+            if (category.parentCategoryId > 0 && !parentClosesLoop) createFlow(
+                ObserveCategoryDetail.Params(category.parentCategoryId, observeParentDepth),
+                parentDescendants,
+            )
             else flowOf(null)
 
         // With depth 2, each subcategory becomes a detail built with depth 1, which lists its own
